The notice web page test checks malformed showWebView input only once, with three fields, and never checks that the rejected call leaves the page already on screen alone. The edit box test checks only text longer than the cap. It does not check text shorter than the cap, text exactly at the cap, typing into a full box, or the smallest possible cap. These limits are what the game relies on when the native side passes bad or boundary values, so the tests should cover them.

The notice page test opens a page, closes it, reopens a second page and then makes a single check. It calls showWebView with "page,,1,,2" and expects an ArrayIndexOutOfBoundsException. The comment says the throw happens at once, before any looper work. That pins the exception for one input. It does not pin the more important point: a rejected call must not disturb the page that is already shown. The test never runs the looper after the failed call and never looks at the WebView again, so a half-applied update would pass.

The edit box test has a similar gap. It sets 80 characters and checks that 64 remain. That covers overflow but none of the boundaries. A cap that cut one character too early, mangled short text, or allowed appends past the limit would not show up there. The cap of 64 is also the only cap ever exercised.

For the web view I want a small helper next to assertBounds. It records the shadow's last loaded URL, the visibility and the four layout numbers before the call. Then it asserts the throw, runs idle(0) and checks that all of it is unchanged. I copy the four ints out of the AbsoluteLayout.LayoutParams rather than keeping the params object, because the same object could be changed in place and then compare equal to itself. The final check reuses assertBounds, so a failure still shows all four values together. A plain repeated assertThrows would not work here, because the cost of a partial failure only shows after the looper runs.

The helper is called three times at the end of the notice test, while the event page is visible at 0, 150, 1080 by 1620. "page,,1,,2" splits into three fields and is the case the test already has. "page,,1,,2,,3" has four fields, one short of url,,x,,y,,width,,height. "notice.html" has no separator at all and so gives a single field. By the existing comment, fewer than five fields throws. Today only the first case is checked, and only for the exception. With the helper, all three must throw and leave event.html loaded, View.VISIBLE and the same bounds. Afterwards findWebView on the decor view must still return the same instance, so nothing may quietly replace the first WebView found.

I keep the three-field input so no existing check is lost, and I rewrite its comment so it describes the wider set of cases. I do not test non-numeric fields. Nothing in the test tells me whether parsing happens before or after the work is posted, so I cannot say what such input does.

For the edit box, the cap is probably an InputFilter length filter on the EditText. The existing comment says it holds even for text set in code, and getEditBoxText already reads the text straight back without a looper step. Before the existing overflow check I set "abc" and expect "abc", then 64 x characters and expect all 64. Then I append "y" to the full box and expect the text to stay at 64 x characters. The 80-character case stays exactly as it is. Under the current code these new checks probably already pass. Their value is in catching an off-by-one or a filter that is applied only on setText.

The smallest cap gets its own test after the existing one, since a new showEditBox call on a box that already exists might reuse it or replace it, and I do not want to rely on either. The new test shows a box with a cap of 1, sets "ab" and expects "a". It then removes the box and checks that no view tagged editText is left, as the existing test does. Width and the other arguments match the existing test, so only the cap differs.

No production behaviour changes. The exception type, the design-space bounds and the removal path stay as they were. The tests only cover the boundary and malformed-input cases of the web view and edit box more closely.

@@ -145,6 +145,22 @@
 	}
 
 	/**
+	 * Malformed showWebView arguments must throw at once and leave the shown page, its visibility
+	 * and its bounds as they were, even after the looper has run.
+	 */
+	private static void assertWebViewArgsRejected(WebView web, String args) {
+		String url = shadowOf(web).getLastLoadedUrl();
+		int visibility = web.getVisibility();
+		AbsoluteLayout.LayoutParams lp = (AbsoluteLayout.LayoutParams) web.getLayoutParams();
+		int x = lp.x, y = lp.y, w = lp.width, h = lp.height;
+		assertThrows(ArrayIndexOutOfBoundsException.class, () -> JNIProxy.showWebView(args));
+		idle(0);
+		assertEquals(url, shadowOf(web).getLastLoadedUrl());
+		assertEquals(visibility, web.getVisibility());
+		assertBounds(web, x, y, w, h);
+	}
+
+	/**
 	 * A 1080 by 1920 dp screen at mdpi, so dp and pixels match in the expected bounds.
 	 */
 	@Test
@@ -178,8 +194,11 @@
 		assertBounds(web, 0, 150, 1080, 1620);
 
 		// With fewer than five ",,"-separated fields the call throws at once, before any looper
-		// work.
-		assertThrows(ArrayIndexOutOfBoundsException.class, () -> JNIProxy.showWebView("page,,1,,2"));
+		// work, whether three, four or only one field is given, and the event page stays as shown.
+		assertWebViewArgsRejected(web, "page,,1,,2");
+		assertWebViewArgsRejected(web, "page,,1,,2,,3");
+		assertWebViewArgsRejected(web, "notice.html");
+		assertSame(web, findWebView(game.getWindow().getDecorView()));
 	}
 
 	@Test
@@ -203,6 +222,14 @@
 		EditText box = (EditText) game.getWindow().getDecorView().findViewWithTag("editText");
 		assertEquals((int) (game.getWindowManager().getDefaultDisplay().getWidth() * 0.5),
 				box.getLayoutParams().width);
+		// Text within the cap is kept as given, and text exactly at the cap is kept whole.
+		box.setText("abc");
+		assertEquals("abc", JNIProxy2.getEditBoxText());
+		box.setText("x".repeat(64));
+		assertEquals("x".repeat(64), JNIProxy2.getEditBoxText());
+		// Appending to a full box changes nothing.
+		box.append("y");
+		assertEquals("x".repeat(64), JNIProxy2.getEditBoxText());
 		// Setting 80 characters leaves 64, so the length cap holds even for text set in code.
 		box.setText("x".repeat(80));
 		assertEquals("x".repeat(64), JNIProxy2.getEditBoxText());
@@ -212,4 +239,19 @@
 		idle(0);
 		assertNull(game.getWindow().getDecorView().findViewWithTag("editText"));
 	}
+
+	@Test
+	public void editBoxCapOfOneKeepsOnlyTheFirstCharacter() {
+		m_seven_2 game = startGame();
+		// The smallest cap still holds: of two characters only the first is kept.
+		JNIProxy2.showEditBox(0.5, 0.1, "icon", Color.BLACK, 1);
+		idle(0);
+		EditText box = (EditText) game.getWindow().getDecorView().findViewWithTag("editText");
+		box.setText("ab");
+		assertEquals("a", JNIProxy2.getEditBoxText());
+
+		JNIProxy2.removeEditBox();
+		idle(0);
+		assertNull(game.getWindow().getDecorView().findViewWithTag("editText"));
+	}
 }
